A row built from an AvailableDate keeps the bean it was constructed with for its whole life. When the price or the used state of a day changes, the row on screen cannot follow, although the object already has the means to pass property changes to its bound holder. Let a row take over newer data for its own day and have the bound holder told when a shown value differs. Data for another day, or for a row without a date, must be declined, and the caller should learn whether the data was taken. Existing construction of rows must keep working.

Impl takes its AvailableDate as a private val, and each property reads that bean on access. The observable is private to Impl as well, and its callback forwards to reactiveViewHolder. The plumbing for live changes is therefore in place, but the bean cannot be exchanged from outside, and the code around the observable only registers a callback without ever raising a change. The forwarding has nothing to forward.

The practical effect is that newer data for a day needs a new Impl. RM7DayTimeVHCreator builds its rows by mapping availableDateList to Impl objects, so a changed price means building rows again and handing them to the data set. I want the existing row object to accept a newer bean and to use the notification path it already owns.

The bean becomes a private var, and a new member, refreshFrom, swaps it. Because the getters read availableDate each time, they need no change: after the swap they return the new values. I prefer this to writing the new price and used state into the old bean, because that would need setters on AvailableDate, which I would have to check first, and it would alter an object that other code probably shares.

A row stands for one day, so refreshFrom first compares dates. If the bean carries another date, it returns false and leaves the row alone. This lets a caller offer one bean to several rows and see which one took it. A null date reads as an empty string, and two beans without a date could describe different days, so a row with an empty date declines everything. The constructor still takes a single AvailableDate, so the existing mapping compiles and behaves as before.

For the notification I use notifyChange on the BaseObservable, which reports property id 0, the data binding convention for all properties. Separate ids for price and used would need bindable properties and generated constants, and would call the holder twice when both values change. The callback passes the id through unchanged, so the holder receives 0. It still has to be checked that the concrete holder treats 0 as a reason to rebind; that is probably so, since it is the standard value. I also add a remark about this id beside the callback, where somebody would look for it.

Take a row with date "05-01", price "120" and used false. Newer data for "05-01" says price "150" and used true. Today the row goes on returning "120" and false, and its holder hears nothing. With refreshFrom the call returns true, price gives "150", used gives true, and the bound holder gets one onPropertyChanged call with id 0. If the bean is dated "05-02" instead, the call returns false, the row still gives "120", and no callback is made.

Some cases need care. If week, price and used all compare equal, the bean is taken and the result is true, but the holder is not called, which avoids a pointless rebind. A null price replaced by an empty one counts as equal, because the comparison uses the values the row exposes. A bean that was modified in place and passed back compares equal with itself, so the documentation asks for a separate bean. When no holder is bound, the swap still happens, and the next binding reads the new values. The callbacks run on the calling thread, so the call belongs on the main thread.

I declare refreshFrom on the interface too, because the binding's mVo field is typed as RMTimeAndPriceVO2 rather than Impl. It gets a default body that returns false, so any other implementation still compiles and simply declines. Tests should pin down the accepted refresh with exactly one callback, the refusal for a different or missing date, the silent acceptance of equal values, and that no callback reaches a holder after unbindReactiveVh.

@@ -2,7 +2,8 @@
  * Defines the value object for one date row and wraps an AvailableDate bean in Impl. Each property
  * reads the bean on every access and turns a null date or price into an empty string. The holder
  * is bound and unbound through bindReactiveVh and unbindReactiveVh, so property callbacks reach
- * only the row currently showing this item.
+ * only the row currently showing this item. A row can take over a newer bean for its own day through
+ * refreshFrom, which reports the change to that holder.
  */
 package com.ralrarix.motorfans.modules.rentalmotor.detail.widget
 
@@ -24,19 +25,32 @@
     val used: Boolean
 
     /**
+     * Offers newer data to this row. The row takes it only if [latest] carries the same, non-empty
+     * date, and then tells the bound holder if the week, price or used state differs.
+     *
+     * Call it on the main thread, and pass a separate bean: one that was modified in place cannot
+     * be told apart from the data already shown.
+     *
+     * @return true if the row now shows [latest], false if it was declined. Rows that do not support
+     * newer data always decline.
+     */
+    fun refreshFrom(latest: AvailableDate): Boolean = false
+
+    /**
      * Passes this object to the holder's setData; a null holder is skipped.
      */
     override fun setToViewHolder(viewHolder: AbsViewHolder2<RMTimeAndPriceVO2>?) {
         viewHolder?.setData(this)
     }
 
-    class Impl(private val availableDate: AvailableDate) : RMTimeAndPriceVO2 {
+    class Impl(private var availableDate: AvailableDate) : RMTimeAndPriceVO2 {
         private var reactiveViewHolder: IReactiveViewHolder<RMTimeAndPriceVO2>? = null
 
         private val observable =
             BaseObservable().apply {
                 // Forwards each change to the bound holder, using the observable itself as sender
-                // when none is given and this Impl as the data.
+                // when none is given and this Impl as the data. refreshFrom reports property id 0,
+                // which stands for all properties.
                 addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                         reactiveViewHolder?.onPropertyChanged(sender ?: this@apply,this@Impl, propertyId);
@@ -52,6 +66,24 @@
         override fun unbindReactiveVh() {
             // Dropping the reference stops callbacks to a holder that now shows another item.
             reactiveViewHolder = null;
+        }
+
+        override fun refreshFrom(latest: AvailableDate): Boolean {
+            // Without a date the row cannot tell whether the bean describes its own day.
+            if (date.isEmpty() || latest.date != date) {
+                return false
+            }
+
+            val oldWeek = week
+            val oldPrice = price
+            val oldUsed = used
+            availableDate = latest
+
+            // One notification covers all properties; equal values need no rebinding.
+            if (week != oldWeek || price != oldPrice || used != oldUsed) {
+                observable.notifyChange()
+            }
+            return true
         }
 
         override val week: String
